Tapping a company row can hand the wrong company to the listener, or crash, when the list has just changed. Each row's click handler remembers the position the row was bound with. Until the rows are bound again after removeAt or clear, that position can point at a different company or past the end of the list. A tap should only ever pass the company the row currently shows.

Today onBindViewHolder takes a final position and sets a click listener that calls data.get(position) later. The index is fixed when the row is bound. removeAt and clear change the list at once and then call notifyDataSetChanged. That refresh only schedules a new bind. Until the next layout pass, the rows on screen keep their old listeners with their old indexes. A tap in that window, or during the refresh, reads the list by a stale index.

Take the list [A, B, C] and call removeAt(2). The row still showing C holds position 2. A tap on it runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now call removeAt(0) instead. The row showing B was bound at 1. A tap on it hands C to the listener, which is the wrong company with no error. After clear(), a tap on any row still on screen throws. In these cases the adapter breaks the one thing it is for: passing the chosen entry on.

The fix is to look the position up when the row is tapped, not when it is bound. The holder knows its current place through getAdapterPosition(). After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the row is bound again. So the handler can skip taps on rows whose data is in flux and resolve later taps against the current list. With the new lines, the removeAt(2) case gives NO_POSITION and nothing is dispatched. In the removeAt(0) case, once the row is rebound it reports 0 and B is passed on. I also check current >= data.size() as a cheap second guard, so data.get can never run past the end. The null check on mEventListener stays and now returns early.

One alternative is to move the listener into the holder's constructor. The holder is a static nested class with no reference to the adapter's data, so that would mean widening its constructor or making it non-static. Another is to switch removeAt to notifyItemRemoved, but that changes refresh behaviour that callers probably rely on. Keeping the listener in onBindViewHolder and reading the position at tap time fixes the bug without touching the holder or the public methods. For this, holder must be final so the anonymous listener can use it. The position parameter no longer needs to be final, since only the text binding uses it.

The comment on removeAt currently claims that the full refresh alone keeps positions right. That is what made the stale index look safe, so it needs correcting to say that clicks resolve the row's position at tap time. The thrown exception for an out-of-range removeAt stays as it is. A test should remove the last row of three and tap its view before layout, expecting no callback and no exception. It should also remove the first row and, after layout, tap the second visible row, expecting B.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * List.remove moves the later rows up by one, and the full refresh binds them again with their
-     * new positions. A position outside the list throws.
+     * List.remove moves the later rows up by one. Rows already on screen keep their listeners until
+     * the full refresh binds them again, so the click handler looks up a row's current position when
+     * it is tapped rather than trusting the one it was bound with. A position outside the list throws.
      */
     public void removeAt(int position) {
         data.remove(position);
@@ -76,14 +77,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CompanyNameListHolder holder, final int position) {
+    public void onBindViewHolder(final CompanyNameListHolder holder, int position) {
         holder.txtCompanyName.setText(data.get(position).custname);
         holder.rawItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventListener != null) {
-                    mEventListener.onClick(data.get(position));
+                if (mEventListener == null) {
+                    return;
                 }
+                // The position given to onBindViewHolder goes stale as soon as the list changes,
+                // before the row is bound again, so resolve the row when it is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                mEventListener.onClick(data.get(current));
             }
         });
     }
